On the increase-interest screen, Back submits the form and opens authorization, but it assumes the offer is loaded and nothing else is going on. Before loading has finished, or after a failed first load, Back fails with an exception instead of letting the user leave. A second Back while a submission is still running submits the same offer again, although submitting deletes it. If the offer is reloaded in between, the wrong form may be sent.

Back should close the screen when no offer is loaded, do nothing during a running submission, and otherwise authorize the form that was current when it was raised.

The Back branch of createAction always returns Action.Activate with a GuardedTask, whatever state the presenter is in. That task reads form only when it runs, and form is a lateinit property that getBalance assigns after the offer data has arrived. The header comment admits the consequence: Back before loading throws on the uninitialized property. The same holds after a first load that fails, because requireNotNull on interestRateIncreaseData throws before the assignment. In both situations the user has nothing to authorize, yet Back ends in an exception.

The second problem is the cost of running the task twice. According to the comment in the branch, form.submit() finishes the offer deletion before the authorization presentation is created. Nothing records that a submission is in progress, so another Back during that time yields a second task that calls submit() on the same session. Whether the repository tolerates deleting an offer twice would have to be checked, but the presenter should not depend on it.

The third problem is a consequence of reading form late. If getBalance completes between the Back event and the start of the task, the task picks up the new session. Suppose the session on screen has an interest of 1.5 and a reload stores one with 2.0. Today a Back raised on the first session can authorize 2.0. If the session is passed in when the event is mapped, the task authorizes 1.5 and submits the matching form.

I therefore let the Back branch decide between three outcomes. A running submission gives Action.Idle, an uninitialized form gives Action.Dismiss, and anything else goes to a private function that takes the session as a parameter. Dismiss is already what createAction returns for input that is not an Event, so closing the screen needs no new kind of action. For a Back raised before loading, the present code returns Activate with a task that throws when run at that point, while the new code returns Dismiss at once.

I considered making form nullable, or replacing it with an explicit state object. Both would change a public property that other code or tests may read or assign, so I keep the lateinit declaration and ask isInitialized instead. I also considered having Back load the offer itself when it is missing. That would submit a form the user has never seen, which is worse than closing the screen.

The submitting flag is set inside the task and cleared in a finally block. Clearing it there matters because requireNotNull on the account, submit() and the creation of the authorization presentation can all throw, and the user must be able to try again afterwards. Setting it while mapping the event would block Back permanently if the host dropped the action without running it. The price is a small window: two Back events that are both mapped before the first task starts still produce two submissions. I accept that, since the host probably starts the task promptly. The flag is volatile because the task may run on a different thread from the event mapping.

The argument order inside createAuthorizationPresentation has to stay as it is. A null account must still throw before submit() runs, so that nothing is validated or deleted. The comment explaining this moves along with the call. The header comment and the comment in getBalance also need new wording. The latter says form stays unset after a failure, which is true only of the first load, because a failed reload leaves the earlier session in place.

Tests should pin down that Back without a loaded offer returns Dismiss, and that Back returns Idle while submit() is suspended or blocked. They should also show that Back returns Activate again after a submission ends, both normally and with an exception. One more test should raise Back, replace form, run the task, and check that the first session is the one submitted. A null account should still fail without submit() being called.

@@ -1,8 +1,9 @@
 /*
  * Maps screen events to actions for the increase-interest screen and loads the offer behind it.
  * getBalance must run first: it fetches the offer data, stores a new IncreaseInterestSession in
- * form and returns that session's screen. A Back event reads form, so Back before loading throws
- * on the uninitialized property.
+ * form and returns that session's screen. A Back event authorizes the session that is current when
+ * the event is raised. Without a session it closes the screen, and during a running submission it
+ * does nothing.
  */
 package pl.dorlelor.square.app.feature.account.presentation.saving.increaseInterest
 
@@ -23,24 +24,20 @@
 
     lateinit var form: IncreaseInterestSession
 
+    // True while a submission task runs; the task may run on another thread than createAction.
+    @Volatile
+    private var submitting = false
+
     override fun createAction(event: ToggleCommand): Action {
         // Any input that is not one of the Event types closes the screen.
         if (event !is Event) return Action.Dismiss
         return when (event) {
-            // Authorizes the interest rate increase, submitting the form as part of the flow
-            is Event.Back -> Action.Activate(GuardedTask {
-                // Arguments are evaluated left to right. A null account throws before
-                // form.submit() runs, so nothing is validated or deleted. Otherwise submit
-                // finishes, including the offer deletion, before the authorization presentation is
-                // created.
-                presentationFactory.createAuthorizationPresentation(
-                    FeatureAction.SavingAccountIncreaseInterestRate(
-                        form.data.interest,
-                        requireNotNull(form.data.account),
-                    ),
-                    form.submit(),
-                )
-            })
+            is Event.Back -> when {
+                submitting -> Action.Idle
+                // No offer is loaded, so there is nothing to authorize.
+                !::form.isInitialized -> Action.Dismiss
+                else -> authorizeIncrease(form)
+            }
             is Event.OpenDocument -> Action.OpenDocument(
                 presentationFactory.createPdfReaderFromDataPresentation(
                     event.document,
@@ -50,11 +47,32 @@
         }
     }
 
+    // Authorizes the interest rate increase, submitting the given session as part of the flow
+    private fun authorizeIncrease(session: IncreaseInterestSession): Action =
+        Action.Activate(GuardedTask {
+            submitting = true
+            try {
+                // Arguments are evaluated left to right. A null account throws before
+                // session.submit() runs, so nothing is validated or deleted. Otherwise submit
+                // finishes, including the offer deletion, before the authorization presentation is
+                // created.
+                presentationFactory.createAuthorizationPresentation(
+                    FeatureAction.SavingAccountIncreaseInterestRate(
+                        session.data.interest,
+                        requireNotNull(session.data.account),
+                    ),
+                    session.submit(),
+                )
+            } finally {
+                submitting = false
+            }
+        })
+
     // Loads the offer and builds the form session for it
     override fun getBalance(): GuardedTask =
         GuardedTask {
-            // Throws if the updated offer has no interest rate increase data, and form stays
-            // unset.
+            // Throws if the updated offer has no interest rate increase data, and form stays as it
+            // was: unset after a first load, the earlier session after a reload.
             val result = requireNotNull(offerRepository.updateOfferStatus(offerId, true).interestRateIncreaseData)
             form = IncreaseInterestSession(result, offerRepository, lifecycle.scopeProvider)
             form.submission
